The question editor counts the title against 50 and the description against 1000, but those numbers are decoration. A counter can read 1012/1000 in its usual colour, and the publish path never looks at either length.

Make the limits real. A counter past its limit should stand out. Publishing an over-long draft should be refused with a message saying which field is too long and by how many characters, leaving the text untouched and focusing a field to shorten. Typing and pasting must not be cut off, moving between steps stays as it is, and drafts within both limits publish as before.

The screen shows two counters, and each one implies a rule. The description watcher formats the current length against 1000, and updateTitleCount joins the current length to 50. Both comments admit that this is all that happens: one says the watcher only displays the count and does not truncate the text, the other that no limit is enforced here. A counter written as a fraction tells the user there is a ceiling, so the screen promises something it does not keep.

The cause is easy to locate. The number 1000 is a local constant inside the watcher callback and 50 is a literal inside updateTitleCount, so neither is available to anything else. submitQuestion, the step that starts publishing, does nothing but call uploadImagesThenSubmit. No length comparison stands between the tap and the start of publishing. Whether the server turns away long text is something I would have to check, but even if it does, the user learns of it late.

Take a description of 1012 characters with a title of 20. Today the watcher takes its non-empty branch and shows "1012/1000" with no visual difference from "12/1000", and submitQuestion goes straight on to the upload step. With the new lines the text is still "1012/1000", but the part before the slash is red, and publishing stops with "补充说明超出12字，请删减后再发布". The description gets the focus and nothing is uploaded or sent.

The boundary matters as much as the excess. A title of exactly 50 characters reads "50/50", stays in the normal colour and publishes, because the excess is zero and only a positive excess counts. At 51 the count turns red and the message begins "标题超出1字". The marking and the refusal use the same constants and the same strict comparison, so a red count and a refused draft always go together.

The shortest alternative is an input filter that caps each field. I decide against it because it drops text silently. Someone who pastes a 1200-character description would keep the first 1000 characters and might publish a question that breaks off mid-sentence without noticing. Letting the text in, showing the excess and refusing at publication leaves the choice of what to cut with the author.

Another option is to make the publish button unclickable while a field is too long, as the content step already does for titles under four characters. That gives no explanation, and the description is long enough that its counter is not necessarily where the user is looking. A tap that answers with the exact excess is more helpful. So the existing button rule stays, and its comment says that the upper limits are dealt with later, on publishing.

I put the check in submitQuestion, ahead of the call to uploadImagesThenSubmit. It is the narrowest point before any publishing work starts, and a refused draft costs no upload. It also leaves the login rule alone: the comment on handleNextStep says a logged-out user is sent to login with nothing submitted, and that still comes first. The price is that such a user hears about the length only after coming back and tapping publish again, though the red count is there all along.

Moving from the title step to the content step is deliberately not blocked. The step change publishes nothing, and updateStepButton refreshes the title counter in the content step, so an over-long title is flagged there too. Stopping the user earlier would add a second place that enforces the same rule and would get in the way of someone who means to move part of a long title into the description.

Both fields can be too long at once. Reporting only the first would make the user fix the title, tap again and then discover the second problem. I gather both hints into one message: a 53-character title with a 1005-character description gives "标题超出3字，补充说明超出5字，请删减后再发布". Focus can go to only one field, so the title takes it when it is among the offenders, and otherwise the description does.

There is a choice about which title length to judge. The header describes mTitleText as paging state shared with the title watcher, and its field comment probably still calls it the trimmed title, while the counter is given a raw length. I measure the field's own text, so the rule agrees with the number on screen. A title with 50 visible characters and two trailing spaces reads "52/50" in red and is refused for two characters. Judging the trimmed form would be slightly kinder but would let a draft through under a red counter, which is harder to understand.

For the marking I use a colour span over the count rather than changing the text colour of the whole view. A view-wide colour has to be put back once the text is short again, which means remembering the colour the layout gives it, and capturing that at the right moment depends on the order in which the base class runs the set-up methods. With a span there is nothing to restore: a length within the limit returns the plain string, and the next update shows it normally.

The strings themselves should not shift. The description keeps its format call and the title keeps its concatenation, with the finished string passed through the marking helper. An empty or null description still gives "0/1000", because the length falls back to zero, so the separate branch for the empty case is no longer needed. Characters are counted with length(), as now, so an emoji that takes two units counts as two in both the counter and the refusal.

The screens that open this one do so with createIntent and a context only, and that method is untouched, so they need no change. What does need care is the comments. The watcher comment and the updateTitleCount comment must describe the marking, and the header should say that submitQuestion can stop a draft, since it describes publishing as uploading, merging and then submitting.

Tests should pin the boundaries: lengths 50 and 1000 leave the counters without a colour span and let submission start, while 51 and 1001 carry a span ending just before the slash and start nothing. One case should have both fields over, checking the combined message and that the title has focus. Another should shorten an over-long description back to 1000 and confirm that the mark disappears and publishing goes ahead. It is also worth asserting that the text in both fields is the same after a refusal, since losing none of it is the reason for choosing this route over a cap.

@@ -4,7 +4,9 @@
  * and up to three images. The toolbar's right button, its Done key and the bottom-left button move
  * between steps through switchStep, with mRelevantMode recording the current step. Publishing
  * uploads any local images first, merges the returned URLs with images that are already remote,
- * and then submits. Paging state (mPageIndex, mTitleText) is shared between the title watcher, the
+ * and then submits. A draft whose title or description is longer than the limit shown by its
+ * counter is stopped in submitQuestion, before anything is uploaded.
+ * Paging state (mPageIndex, mTitleText) is shared between the title watcher, the
  * load-more callback and the request-parameter methods. Every request goes through the presenter
  * that initData creates.
  */
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +94,15 @@
         return new Intent(context, WriteQuestionActivity.class);
     }
 
+    /**
+     * Longest title that can be published, counted as the title counter shows it (untrimmed).
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /**
+     * Longest description that can be published, counted as the description counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     @BindView(R.id.tv_toolbar_right)
     TextView mTvToolbarRight;
     @BindView(R.id.edit_text1)
@@ -132,8 +146,8 @@
      */
     private String mUserId;
     /**
-     * Shows the description length against 1000; it only displays the count and does not truncate
-     * the text.
+     * Shows the description length against MAX_CONTENT_LENGTH and marks the count once it is over.
+     * The text is never truncated; checkLengthLimits refuses an over-long description on publish.
      */
     private TextWatcher mContextWatcher = new TextWatcher() {
         @Override
@@ -148,13 +162,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            final Integer LENGTH = 1000;
             // Null or empty text shows "0/1000"; typing "abc" shows "3/1000".
-            if (s != null && s.length() > 0) {
-                mTextLength.setText(String.format("%d/%d", s.length(), LENGTH));
-            } else {
-                mTextLength.setText(String.format("%d/%d", 0, LENGTH));
-            }
+            int len = s != null ? s.length() : 0;
+            String count = String.format("%d/%d", len, MAX_CONTENT_LENGTH);
+            mTextLength.setText(markOverLimit(count, len, MAX_CONTENT_LENGTH));
         }
     };
 
@@ -225,7 +236,8 @@
 
     /**
      * In the title step this only advances. In the content step a logged-out user is sent to login
-     * and nothing is submitted, so the draft stays on screen.
+     * and nothing is submitted, so the draft stays on screen. Length limits are not checked here:
+     * an over-long title may still move on to the content step, and submitQuestion refuses it.
      */
     private void handleNextStep() {
         if (mRelevantMode) {
@@ -262,7 +274,8 @@
 
     /**
      * Content-step rule: publish turns red and clickable only at four or more characters; it also
-     * refreshes the title counter.
+     * refreshes the title counter. The button stays clickable above the upper limits, so that a
+     * tap can explain what has to be shortened.
      */
     private void updateStepButton(int len) {
         updateTitleCount(len);
@@ -369,10 +382,27 @@
     }
 
     /**
-     * Shows "len/50"; no limit is enforced here.
+     * Shows "len/50" and marks the count once it is over; the limit itself is enforced on publish
+     * by checkLengthLimits.
      */
     private void updateTitleCount(int len) {
-        mTvTitleCount.setText(String.valueOf(len) + "/" + String.valueOf(50));
+        String count = String.valueOf(len) + "/" + String.valueOf(MAX_TITLE_LENGTH);
+        mTvTitleCount.setText(markOverLimit(count, len, MAX_TITLE_LENGTH));
+    }
+
+    /**
+     * Colours the part before the slash red when len is over the limit. Within the limit the plain
+     * text is returned, so the counter falls back to its own colour without any reset. For
+     * example, "50/50" stays plain and "51/50" gets a red "51".
+     */
+    private CharSequence markOverLimit(String count, int len, int limit) {
+        if (len <= limit) {
+            return count;
+        }
+        SpannableString marked = new SpannableString(count);
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ee2d1b)),
+                0, count.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -548,8 +578,42 @@
         mRelevantListView.setVisibility(mRelevantMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts publishing only when both fields are within their limits, so a refused draft uploads
+     * no images.
+     */
     private void submitQuestion() {
+        if (!checkLengthLimits()) {
+            return;
+        }
         uploadImagesThenSubmit();
+    }
+
+    /**
+     * Returns true when title and description both fit. Otherwise one toast names every field that
+     * is too long and by how much, the first of them gets the focus, and the text is left as it is.
+     * The lengths are the ones the counters show, so a marked counter always means a refusal.
+     */
+    private boolean checkLengthLimits() {
+        int titleExcess = mTitleEditText.getText().length() - MAX_TITLE_LENGTH;
+        int contentExcess = mContextEditText.getText().length() - MAX_CONTENT_LENGTH;
+        if (titleExcess <= 0 && contentExcess <= 0) {
+            return true;
+        }
+        List<String> hints = new ArrayList<>();
+        if (titleExcess > 0) {
+            hints.add("标题超出" + titleExcess + "字");
+        }
+        if (contentExcess > 0) {
+            hints.add("补充说明超出" + contentExcess + "字");
+        }
+        ToastUtils.show(TextUtils.join("，", hints) + "，请删减后再发布");
+        if (titleExcess > 0) {
+            mTitleEditText.requestFocus();
+        } else {
+            mContextEditText.requestFocus();
+        }
+        return false;
     }
 
     /**
